getProductHashMap can describe the wrong beltabex. Once a product is cached, it ignores the model number passed in and returns the cached product. When nothing is cached and no product matches the number, the saved "beltabexData" is erased and the call throws.

The map should always describe the requested model, and that product should become the saved one. An unknown model number should give an empty map and leave the saved product alone. restoreSavedProduct should not erase a saved code it cannot match, and getDefaultProductHashMap should use the default product in that case instead of failing.

The trouble starts in getProductHashMap. It takes beltabexModelNumber, but reads it only inside the branch where beltabexProductModel is null. In every other case the argument has no effect, and the single map entry is built from whatever model is cached. A caller that asks about one beltabex can therefore get the type and id of another, with nothing to show that the answer belongs to a different product.

The cache is easy to fill before that call. getDefaultProductHashMap, restoreSavedProduct and restoreBeltabexSeries all assign beltabexProductModel. BaseConnectionViewModel calls both initialize and restoreBeltabexSeries on this util. If the second follows the first, which is probably the order around a new connection, the cache that initialize clears is refilled from the old "beltabexData" value. A later getProductHashMap call for the new beltabex then skips its own argument.

Take a saved value of "A1" that resolves to a model with id "A1", and suppose restoreBeltabexSeries has run. Calling getProductHashMap with "B2" today finds a non-null cache, writes nothing, and returns the product type of "A1" mapped to "A1". With the new code the cached id "A1" differs from "B2", so "B2" is looked up. If it matches a product, that product is cached and saved, and the map holds the product type of "B2" mapped to that product's id.

The second defect is what happens to a number that no product matches. With an empty cache, the present code writes the raw number into "beltabexData" before it knows whether the number resolves. It then calls restoreSavedProduct, which gets null from getProductByCode and stores null for both "beltabexData" and "beltabexSeries". Finally the `!!` on beltabexProductModel throws. One unknown number thus destroys a good saved product and also fails the call.

The order of work has to be reversed: resolve first, and write only when there is a product to write. For an unknown "X9" with "A1" saved, getProductHashMap will return an empty map, while "beltabexData", the series, the connected flag and the cache stay as they are. I prefer an empty map to the default product here, because presenting the default under a number that does not belong to it would repeat the original mistake. It is also better than a nullable return type, which would change the signature that callers compile against.

A caller that takes the first entry without checking would fail on an empty map, but for an unknown number with nothing cached it already fails today. The case that changes is an unknown number with another product cached: it used to return that other product, and now returns nothing. That is the intended result. saveSelectedProducts turns an empty map into an empty JSON object, so its comment about getProductHashMap always giving one name needs correcting.

I considered clearing beltabexProductModel at the start of getProductHashMap and leaving the rest alone. That would honour the argument, but it would rewrite the preferences and insert feature rows on every call, even when the product has not changed. It would also keep the write-before-lookup order that causes the data loss. Comparing the requested product with the current one solves the first defect without the repeated writes.

The comparison needs two parts. The cached model may have the right id although nothing was ever saved, because getDefaultProductHashMap caches the default product when "beltabexData" is unset. If the caller then asks for that same model, checking the cache alone would leave the preferences empty. So a product counts as current only when both the cached id and the stored "beltabexData" equal its modelId; otherwise it is saved in full.

A lookup code may also differ from the id of the model it resolves to, since restoreSavedProduct already rewrites "beltabexData" with modelId. If "A1-x" resolves to id "A1", the shortcut on the cached id does not apply and getProductByCode runs again. The resolved id still matches the cache and the preference, so nothing is written. The cost is one extra lookup, which I accept in exchange for not tracking a second code beside the model.

restoreSavedProduct needs to separate its two outcomes. When the saved code resolves, it does what it does now, in the same order: "beltabexData", then "beltabexSeries", then "isConnectedBeltabex", then the feature rows. When the code does not resolve, it still clears the cache, stores a null series and stores false for the connected flag, but it leaves "beltabexData" alone. An unmatched code may become resolvable later, for example if the product list grows, and erasing it removes that chance. restoreBeltabexSeries already keeps the code in this situation, so the two methods will agree.

Since the code now survives, getDefaultProductHashMap must cope with it. Today it passes the saved value, or the default code when none is saved, to getProductByCode and applies `!!` to the result, so an unmatched saved code throws. It should try the saved value first and then the default code. ConnectionFlowManager feeds this map straight into saveSelectedProducts, so a usable entry matters there. The value stays "None", and a saved code that resolves gives the same map as before. If even the default code has no product, I keep the failure, because no sensible product is left to offer.

The write sequence is now needed from both getProductHashMap and restoreSavedProduct, so it belongs in one private method that takes a non-null ProductModel. The series and connected flag go into a second private method that accepts null, because the unmatched branch needs exactly those two writes. The preference key and the default code are now used in several places, so each gets a single private field next to the cache. restoreBeltabexSeries picks up the same key and otherwise behaves as it does now.

One consequence deserves a check. Because a different model number now takes effect while a product is cached, feature rows will be inserted for a second product more often than before. The rows go through saveProductFeaturesToDb exactly as they do on a first save, and ProductFeaturesProvider probably replaces or separates rows by type, but that should be confirmed. The lookup itself still runs on the caller's thread, as it does today.

Tests should pin the switch first: cache "A1", ask for "B2", and expect the entry, "beltabexData" and the series of "B2". They should then ask for an unknown number with "A1" saved, and expect an empty map and no preference writes. A repeated request for the current product should write nothing, while a request for the default product with nothing saved should write it. Finally, restoreSavedProduct with an unmatched code should keep that code, store a null series and a false flag, and let getDefaultProductHashMap return the default product type mapped to "None".

@@ -1,9 +1,10 @@
 /*
- * Resolves the connected beltabex's product model from preferences, caches it, and turns it into
- * one-entry product maps, preference values and feature rows in the database. Product data moves
- * from the "beltabexData" preference through getProductByCode into beltabexProductModel. That
- * cached model is shared by getDefaultProductHashMap, getProductHashMap, restoreSavedProduct and
- * restoreBeltabexSeries, and initialize clears it. The other methods handle permission checks,
+ * Resolves the connected beltabex's product model, caches it, and turns it into product maps,
+ * preference values and feature rows in the database. getProductByCode finds the model, either from
+ * the "beltabexData" preference or from the model number passed to getProductHashMap, and the result
+ * is kept in beltabexProductModel. That cached model is shared by getDefaultProductHashMap,
+ * getProductHashMap, restoreSavedProduct and restoreBeltabexSeries, and initialize clears it. A
+ * model number without a product never replaces the saved one. The other methods handle permission checks,
  * Bluetooth broadcast registration, firmware version comparison and analytics events. They also
  * run a one-second countdown that reports elapsed seconds to the firmware listener until it
  * finishes, is restarted, or cancelCountDownTimer stops it.
@@ -66,10 +67,19 @@
     private val pressureKey = "pressure"
     private val motionTypeKey = "motiontype"
     /**
-     * A null value means the next getDefaultProductHashMap or getProductHashMap call resolves the
-     * model again.
+     * The current product. A null value means the next getDefaultProductHashMap or
+     * getProductHashMap call resolves the model again; getProductHashMap also replaces it when
+     * another model number is asked for.
      */
     private var beltabexProductModel: ProductModel? = null
+    /**
+     * Preference that holds the model id of the saved product.
+     */
+    private val modelCodePreference = "beltabexData"
+    /**
+     * Product used by getDefaultProductHashMap when no saved product can be found.
+     */
+    private val defaultModelCode = "S7000"
     private val motionVelocityKey = "motionvelocity"
     /**
      * The one running countdown, or null; startCountDownTimer cancels the old one before replacing
@@ -104,15 +114,14 @@
 
     fun getDefaultProductHashMap(): LinkedHashMap<String, String> {
         val productHashMap = LinkedHashMap<String, String>()
-        // Loads the model once from the "beltabexData" preference, or from "S7000" when that is
-        // unset. After that the cached model is reused until restoreSavedProduct or
+        // Loads the model once, from the saved code or else from the default one. After that the
+        // cached model is reused until getProductHashMap, restoreSavedProduct or
         // restoreBeltabexSeries replaces it.
-        if (beltabexProductModel == null)
-            beltabexProductModel = AppFlowController.getInstance().connectionFlowGlobalInterface
-                .getProductByCode(PreferenceStore.getInstance().getString("beltabexData", "S7000"))
+        val productModel = beltabexProductModel ?: findSavedOrDefaultProduct()
+        beltabexProductModel = productModel
         // The only entry maps the product type to "None", whereas getProductHashMap puts the model
         // id as the value.
-        productHashMap[beltabexProductModel!!.productType] = "None"
+        productHashMap[productModel.productType] = "None"
         return productHashMap
     }
 
@@ -120,18 +129,24 @@
         application: Application,
         beltabexModelNumber: String
     ): LinkedHashMap<String, String> {
-        // The given model number is stored and loaded only when no model is cached yet. Otherwise
-        // beltabexModelNumber is ignored and the cached model is returned.
-        if (beltabexProductModel == null) {
-            PreferenceStore.getInstance().putString("beltabexData", beltabexModelNumber)
-            // restoreSavedProduct reads back the "beltabexData" value written just above, so the
-            // model is resolved from beltabexModelNumber.
-            restoreSavedProduct(application)
-        }
+        // beltabexModelNumber always decides the product; the cached model only saves the lookup
+        // when it is already the one asked for.
+        val productModel: ProductModel? =
+            beltabexProductModel?.takeIf { it.modelId == beltabexModelNumber }
+                ?: getConnectionFlowInterface().getProductByCode(beltabexModelNumber)
         val productHashMap = LinkedHashMap<String, String>()
-        // The result always holds exactly one entry, from the cached model's product type to its
-        // model id.
-        productHashMap.put(beltabexProductModel!!.productType, beltabexProductModel!!.modelId)
+        // Without a matching product the map stays empty, and the cache, the preferences and the
+        // database keep the product they had.
+        if (productModel == null) {
+            AppLog.debug(logTag, "No product found for model number $beltabexModelNumber")
+            return productHashMap
+        }
+        // Asking again for the current product writes nothing.
+        if (!isCurrentProduct(productModel)) {
+            saveCurrentProduct(productModel, application)
+        }
+        // The only entry maps the requested model's product type to its model id.
+        productHashMap.put(productModel.productType, productModel.modelId)
         return productHashMap
     }
 
@@ -293,24 +308,60 @@
 
 
     fun restoreSavedProduct(application: Application) {
-        val preferenceStore = PreferenceStore.getInstance()
-        val savedModelId = preferenceStore.getString("beltabexData", null)
+        val savedModelId = PreferenceStore.getInstance().getString(modelCodePreference, null)
         // A missing "beltabexData" value leaves the cache and every preference unchanged.
         if (savedModelId != null) {
-            beltabexProductModel = AppFlowController.getInstance().connectionFlowGlobalInterface
-                .getProductByCode(savedModelId)
-            // Rewrites "beltabexData" with the resolved model's id, which is null when no product
-            // matches the saved code.
-            preferenceStore.putString("beltabexData", beltabexProductModel?.modelId)
-            // The series follows the resolved model and is stored as null when no product matched.
-            preferenceStore.putString("beltabexSeries", beltabexProductModel?.modelSeries)
-            val connected = beltabexProductModel?.productFeatures?.beltabexConnected
-            // String?.equals returns false for a null receiver, so a missing model or feature
-            // stores false; "TRUE" or "True" both count as connected.
-            preferenceStore.putBoolean("isConnectedBeltabex", connected.equals("true", ignoreCase = true))
-            // Feature rows are written only when a product was found.
-            beltabexProductModel?.let { saveProductFeaturesToDb(it, application) }
-        }
+            val savedModel: ProductModel? =
+                getConnectionFlowInterface().getProductByCode(savedModelId)
+            if (savedModel != null) {
+                saveCurrentProduct(savedModel, application)
+            } else {
+                // "beltabexData" keeps the unresolved code, so a later lookup can still find its
+                // product; no feature rows are written.
+                beltabexProductModel = null
+                saveSeriesAndConnectedFlag(null)
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved code and falls back to the default one when no code is saved or no
+     * product matches it.
+     */
+    private fun findSavedOrDefaultProduct(): ProductModel {
+        val savedModel: ProductModel? = getConnectionFlowInterface()
+            .getProductByCode(PreferenceStore.getInstance().getString(modelCodePreference, defaultModelCode))
+        return savedModel ?: getConnectionFlowInterface().getProductByCode(defaultModelCode)!!
+    }
+
+    /**
+     * True only when the product is both cached and saved; the default product can be cached
+     * without ever having been saved.
+     */
+    private fun isCurrentProduct(productModel: ProductModel): Boolean {
+        return beltabexProductModel?.modelId == productModel.modelId &&
+                PreferenceStore.getInstance().getString(modelCodePreference, null) == productModel.modelId
+    }
+
+    /**
+     * Makes the given model the current product in the cache, the preferences and the database.
+     */
+    private fun saveCurrentProduct(productModel: ProductModel, application: Application) {
+        beltabexProductModel = productModel
+        // Stores the model's own id, even when it was found through another code.
+        PreferenceStore.getInstance().putString(modelCodePreference, productModel.modelId)
+        saveSeriesAndConnectedFlag(productModel)
+        saveProductFeaturesToDb(productModel, application)
+    }
+
+    private fun saveSeriesAndConnectedFlag(productModel: ProductModel?) {
+        val preferenceStore = PreferenceStore.getInstance()
+        // The series is stored as null when there is no product.
+        preferenceStore.putString("beltabexSeries", productModel?.modelSeries)
+        val connected = productModel?.productFeatures?.beltabexConnected
+        // String?.equals returns false for a null receiver, so a missing model or feature
+        // stores false; "TRUE" or "True" both count as connected.
+        preferenceStore.putBoolean("isConnectedBeltabex", connected.equals("true", ignoreCase = true))
     }
 
     fun registerBluetoothReceiver(broadcastReceiverForBluetooth: BroadcastReceiver) {
@@ -433,7 +484,7 @@
     fun saveSelectedProducts(productHashMap: LinkedHashMap<String, String>) {
         // The cast only lets the map reach the JSONObject constructor; each key becomes a JSON
         // name with its string value, so a map from getProductHashMap gives one name holding the
-        // model id.
+        // model id, or an empty object when no product matched the model number.
         val jsonObject = JSONObject((productHashMap as Map<*, *>?)!!)
         val jsonString = jsonObject.toString()
         PreferenceStore.getInstance().putString("selectedProducts", jsonString)
@@ -513,12 +564,12 @@
      */
     fun restoreBeltabexSeries() {
         val preferenceStore = PreferenceStore.getInstance()
-        val savedModelId = preferenceStore.getString("beltabexData", null)
+        val savedModelId = preferenceStore.getString(modelCodePreference, null)
         if (savedModelId != null) {
-            beltabexProductModel = AppFlowController.getInstance().connectionFlowGlobalInterface.getProductByCode(savedModelId)
+            beltabexProductModel = getConnectionFlowInterface().getProductByCode(savedModelId)
             // When no product matches, the series is stored as null while "beltabexData" keeps the
-            // unresolved code.
-            PreferenceStore.getInstance().putString("beltabexSeries", beltabexProductModel?.modelSeries)
+            // unresolved code, as in restoreSavedProduct.
+            preferenceStore.putString("beltabexSeries", beltabexProductModel?.modelSeries)
         }
     }
 
